Scrolling in this pane ignores the size of the view. Page Up and Page Down always move 100 steps (five units), whether the pane is three units tall or thirty, and Home and End do nothing. A pane with no scroll bar still swallows navigation keys and moves its hidden bar on wheel input. If the content shrinks until the bar is removed, the content can stay scrolled away from the top. A child taller than the view is scrolled so that its bottom shows and its top is lost. Scroll requests can also aim past either end. Scrolling should follow the visible area and stay within the content.

The pane maps everything onto one bar whose values count twentieths of a layout unit. The content sits at the pane's y minus the animated value divided by PIXELS_PER_UNIT. Keyboard, wheel and focus changes each nudge or aim that bar in their own way. In handleNavigationKey, the page keys (201 and 209) call adjustBy with a fixed 100 and the line keys (200 and 208) call it with PIXELS_PER_UNIT. Every one of these returns true, even when hasScrollBar() is false. dispatchEvent passes the wheel amount on as adjustBy(-amount / 4) with no check at all.

The fixed page size is the most visible weakness. In a pane 10 units tall, a page moves only five units, so half of every page is shown twice. In a pane 3 units tall, a page jumps five units and skips two units of content the user never saw. A page should be the visible height less one line, so one line of context carries over. I compute this as (height - 1) * PIXELS_PER_UNIT and never let it fall below one line. For height 10 that is 180 steps instead of 100. For height 3 it is 40. For height 1 or less it is the 20 of a single line. Home and End are the natural companions, and the switch already works in the same key code space as 200/201/208/209, so I add 199 and 207. Home animates to step 0. End reuses advance(false), which already animates to the last step.

While I am in the switch, I give the key codes named constants. The new cases then read next to the old ones without magic numbers. The values do not change, so callers that send these codes see the same keys handled.

The pane handles keys even when it has no bar. In that case every adjustBy moves a bar that is not in the panel. It also returns true, which probably stops the key from reaching anything that would handle it after this pane. I make the method return false up front when hasScrollBar() is false. That matches what the default branch already does for keys it does not care about. The wheel gets the same treatment: dispatchEvent only adjusts the bar while it is shown. The existing comment about negation before integer division stays true, so 120 still gives -30 whenever a bar is present.

The hidden bar matters because of how the pane places its content. updateScrollBar removes the bar when the overflow drops to 0.1 or below, but it leaves the bar's value as it was. onAttach then still places the content at panel.y - scrollBar.getAnimValue() / PIXELS_PER_UNIT. Take a pane that was scrolled 4 units down when its content shrank to fit. It keeps the content 4 units up, with no bar left to scroll it back. So when updateScrollBar removes the bar, I also set its value to 0 with setValue. moveToLastStage already uses setValue for a straight jump. The listener and the later placement in onAttach then put the content at the top.

The step count itself can go negative. It is (int)(overflow * PIXELS_PER_UNIT), and overflow is negative whenever the content is more than 0.2 shorter than the pane. Content 3 tall in a pane 5 tall gives an overflow of -1.8 and -36 steps. advance then animates to -37, and moveToLastStage sets -37. Callers do call advance(true) on a pane with no bar: the chat view does so when the pane is at its end or has no bar.

I prefer not to feed negative steps into setSteps differently. ScrollBar's handling of a zero step count is unknown to me, and the hidden-bar case must keep working exactly as it does. Instead I add a private getLastStep that returns the last step but never less than 0. moveToLastStage and advance aim at that. For any pane that shows a bar nothing changes, because a shown bar means an overflow above 0.1 and so at least two steps. A bar-less pane now aims at 0 instead of a negative value. isAtEnd uses the same helper. It still requires hasScrollBar(), so its results are unchanged.

onChildChanged is the other place that aims the bar. It has two gaps. First, it scrolls even when there is no bar, which moves the hidden value for nothing. Second, it can aim past the last step: its targets are computed from the widget's geometry and never checked against getSteps(). I route its targets through a private scrollToStep. That helper clamps a value to the range from 0 to getLastStep() before calling animateTo. I also skip the scrolling when the bar is not shown. The call up to pane.parent.onChildChanged(pane) stays outside that check. Enclosing panes still bring this pane into view even when it has nothing to scroll itself.

The second change in onChildChanged is for widgets taller than the view. Today, a tall widget that starts inside the view and ends below it takes the second branch. It is scrolled so its bottom touches the view's bottom, which pushes its top out of sight. Take height 10, a widget at offset 15 and 12 tall, position 0, and content at least 27 tall. The old lines call animateTo(340), so the view starts at 17 and the widget's first two units are hidden. For a widget that cannot fit, the top is the part to show. So whenever widget.height exceeds height, I aim at offset * PIXELS_PER_UNIT, which is 300 here.

For widgets that fit, the behaviour stays as documented. Take height 10, offset 15, widget height 2, position 0. If the content is at least 17 tall, the last step is at least 143, so the clamp leaves 140 alone and the call is still animateTo(140). A widget above the view still scrolls up to its top. I name the visible top with a private getScrollOffset, which divides getRoundedValue() by PIXELS_PER_UNIT. This is the same quantity the old scrollPosition held.

I considered keeping adjustBy for Home, with a huge negative delta. But animating to 0 states the intent directly and cannot overshoot. Home and End then mirror each other: scrollToStep(0) on one side and advance(false) on the other. For the line and page keys I keep adjustBy rather than computing an absolute target from getRoundedValue(). adjustBy probably accumulates onto an animation already in flight, so holding a key down keeps moving smoothly. Whatever clamping ScrollBar applies there is left as it is.

I also thought about reserving the page size in bar steps as a field recomputed in onAttach. But height can change through setSize without a new layout, so computing it at key time from the current height is simpler and never stale.

The comments have to follow the code. The class header gains a sentence about paging by the visible height, jumping to either end, a bar-less pane ignoring keys and wheel, and its content staying at the top. The onChildChanged comment now covers tall widgets, clamping, and the no-bar case. The advance javadoc says the target is never below step 0. The dispatchEvent comment notes that the wheel is ignored without a bar.

A test should pin several things down. In panes of height 10 and 3 with ample content, Page Down moves 180 and 40 steps respectively. Home reaches 0 and End reaches steps - 1. With no bar, every navigation key returns false and the wheel leaves getRoundedValue() alone. Shrinking content until the bar goes away puts the content at the pane's y. The widget at offset 15, 2 units tall, still gives 140, while the 12-unit widget gives 300. Finally, a target beyond the content, such as a short widget near the end of a short overflow, is clamped to the last step.

@@ -3,7 +3,9 @@
  * content overflows. The pane is its own layout: onDetach computes the preferred size, and
  * onAttach recomputes the bar's steps and places the content and the bar. Bar values count in
  * steps of 1/20 of a unit, so the content sits at y minus the animated value divided by 20. A pane
- * scrolled to its last step stays pinned there across relayout and resize.
+ * scrolled to its last step stays pinned there across relayout and resize. Page keys move by the
+ * visible height less one line and Home and End jump to either end; a pane without a bar ignores
+ * navigation keys and the wheel, and its content stays at the top.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 	 * are multiplied by it to get bar values.
 	 */
 	private static final float PIXELS_PER_UNIT = 20;
+	/** Key codes handled by handleNavigationKey. */
+	private static final int KEY_HOME = 199;
+	private static final int KEY_UP = 200;
+	private static final int KEY_PAGE_UP = 201;
+	private static final int KEY_END = 207;
+	private static final int KEY_DOWN = 208;
+	private static final int KEY_PAGE_DOWN = 209;
 	public Widget content;
 	public ScrollBar scrollBar;
 
@@ -47,7 +56,7 @@
 	public boolean isAtEnd() {
 		// True only when the bar is shown and sits on its last step; with no bar it returns false
 		// even though nothing is hidden.
-		if (!(hasScrollBar() && scrollBar.getRoundedValue() == scrollBar.getSteps() - 1)) {
+		if (!(hasScrollBar() && scrollBar.getRoundedValue() == getLastStep())) {
 			return false;
 		}
 		return true;
@@ -72,19 +81,31 @@
 
 	@Override
 	public boolean handleNavigationKey(Widget widget, int keyCode, char character) {
-		// scroll by a page or by a single line
+		// With no bar there is nothing to scroll, so every key is left unhandled and returns false.
+		if (!hasScrollBar()) {
+			return false;
+		}
+
+		// Lines move by one unit and pages by the visible height less one line, so a line of the
+		// previous page stays in view; Home and End jump to the first and the last step.
 		switch (keyCode) {
-		case 201:
-			scrollBar.adjustBy(-100f);
-			return true;
-		case 209:
-			scrollBar.adjustBy(100f);
-			return true;
-		case 200:
+		case KEY_PAGE_UP:
+			scrollBar.adjustBy(-getPageSteps());
+			return true;
+		case KEY_PAGE_DOWN:
+			scrollBar.adjustBy(getPageSteps());
+			return true;
+		case KEY_UP:
 			scrollBar.adjustBy(-PIXELS_PER_UNIT);
 			return true;
-		case 208:
+		case KEY_DOWN:
 			scrollBar.adjustBy(PIXELS_PER_UNIT);
+			return true;
+		case KEY_HOME:
+			scrollToStep(0);
+			return true;
+		case KEY_END:
+			advance(false);
 			return true;
 		// Any other key is left unhandled and returns false.
 		default:
@@ -94,17 +115,24 @@
 
 	@Override
 	public void onChildChanged(Widget widget) {
-		// offset is the widget's top within the content and scrollPosition is the visible top in
-		// units. A widget starting above the view scrolls up to its top, and one ending below
-		// scrolls just far enough to show its bottom: with height 10, offset 15, widget height 2
-		// and position 0, it calls animateTo(140).
-		float offset = widget.y - content.y;
-		float scrollPosition = scrollBar.getRoundedValue() / PIXELS_PER_UNIT;
+		// offset is the widget's top within the content and viewTop is the visible top in units.
+		// A widget taller than the view, or one starting above it, scrolls so its top is shown,
+		// and one ending below scrolls just far enough to show its bottom: with height 10, offset
+		// 15, widget height 2 and position 0, it calls animateTo(140). Targets are clamped to the
+		// bar's steps, and a pane with no bar does not scroll at all.
 		ScrollPane pane = this;
-		if (offset < scrollPosition) {
-			pane.scrollBar.animateTo(offset * PIXELS_PER_UNIT);
-		} else if (offset + widget.height > scrollPosition + height) {
-			scrollBar.animateTo((offset + widget.height - height) * PIXELS_PER_UNIT);
+		if (hasScrollBar()) {
+			float offset = widget.y - content.y;
+			float viewTop = getScrollOffset();
+			float widgetBottom = offset + widget.height;
+			if (widget.height > height) {
+				// It cannot be shown whole, so only its top is brought into view.
+				pane.scrollToStep(offset * PIXELS_PER_UNIT);
+			} else if (offset < viewTop) {
+				pane.scrollToStep(offset * PIXELS_PER_UNIT);
+			} else if (widgetBottom > viewTop + height) {
+				scrollToStep((widgetBottom - height) * PIXELS_PER_UNIT);
+			}
 		}
 
 		// Passes the request up so that enclosing panes also bring this pane into view.
@@ -116,9 +144,11 @@
 
 	@Override
 	public void dispatchEvent(int amount) {
-		// Negation happens before the integer division, so 120 scrolls by -30 and amounts from -3
-		// to 3 give 0.
-		scrollBar.adjustBy(-amount / 4);
+		// A pane with no bar ignores the wheel, so the hidden bar keeps its value. Negation happens
+		// before the integer division, so 120 scrolls by -30 and amounts from -3 to 3 give 0.
+		if (hasScrollBar()) {
+			scrollBar.adjustBy(-amount / 4);
+		}
 	}
 
 	private void updateScrollBar() {
@@ -138,6 +168,9 @@
 				ScrollPane pane = this;
 				ScrollBar bar = scrollBar;
 				pane.remove(bar);
+				// Without a bar nothing can be scrolled back, so the content returns to the top
+				// rather than staying at the offset the bar last held.
+				bar.setValue(0);
 			}
 
 		}
@@ -198,17 +231,47 @@
 	}
 
 	public void moveToLastStage() {
-		scrollBar.setValue(scrollBar.getSteps() - 1);
-	}
-
-	/**
-	 * Passing true calls resetOffset first; either way, the bar then animates to its last step.
+		scrollBar.setValue(getLastStep());
+	}
+
+	/**
+	 * Passing true calls resetOffset first; either way, the bar then animates to its last step,
+	 * which is never below step 0, even when the content fits and there are no steps.
 	 */
 	public void advance(boolean skipAnimation) {
 		if (skipAnimation) {
 			scrollBar.resetOffset();
 		}
 
-		scrollBar.animateTo(scrollBar.getSteps() - 1);
+		scrollBar.animateTo(getLastStep());
+	}
+
+	/**
+	 * The bar value of the last step; never below 0, even when the step count is not positive
+	 * because the content fits.
+	 */
+	private int getLastStep() {
+		return Math.max(0, scrollBar.getSteps() - 1);
+	}
+
+	/**
+	 * The visible top, in layout units from the top of the content.
+	 */
+	private float getScrollOffset() {
+		return scrollBar.getRoundedValue() / PIXELS_PER_UNIT;
+	}
+
+	/**
+	 * Bar steps moved by one page: the visible height less one line, but never less than a line.
+	 */
+	private float getPageSteps() {
+		return Math.max(PIXELS_PER_UNIT, (height - 1) * PIXELS_PER_UNIT);
+	}
+
+	/**
+	 * Animates the bar to the given value, clamped to the range from the first to the last step.
+	 */
+	private void scrollToStep(float value) {
+		scrollBar.animateTo(Math.max(0, Math.min(value, getLastStep())));
 	}
 }
